Playback of a finished recording on the camera screen ignores what the user does next. Going back to capture mode only hides the viewer, so the discarded clip keeps looping and decoding behind the camera, even during the next recording. Leaving the app does not pause it either. If the viewer gets a new texture after a second recording, the first clip is loaded again, on a player that may still be running.

Playback should stop when the recording is discarded, pause while the activity is paused and continue on return, and always show the latest recording.

The recording preview has a start but no real end. `resetPage` is the way back to capture mode, and all it does is switch visibilities: the record controls come back, and the submit bar and the viewer background go away. Nothing in it touches `mPlayer`. A player that has been started and set to loop therefore keeps decoding the discarded clip into a view nobody can see, and by the class comment it does so until `onDestroy` releases it.

That matters on this screen in particular, because the user resets in order to record again. The old clip is then being decoded while the camera encodes a new one, and both compete for codec resources and battery. The work serves no purpose, since the user has already rejected that recording.

The second gap is the activity lifecycle. The prepared listener in `initPlayer` calls `mPlayer.start()` without any condition, and the only lifecycle callback that deals with the player is `onDestroy`. If the user leaves the app with a recording on display, the loop goes on. If preparation finishes just after the user has left, playback even begins while the activity is paused.

The third problem is how the clip reaches the player. `showVideo` passes the URI to `initVideoViewListener` only for the first recording, and the texture listener captures that `path` in its closure. Later recordings go straight to `playVideo`, so the listener never learns about them. If `onSurfaceTextureAvailable` fires again, it hands the first recording to `initPlayer`, whatever is on display by then.

Two example recordings make this concrete. Say the first is `2024-05-01-12-00-00.mp4` and the second is `2024-05-01-12-00-30.mp4`, and the second is playing when the `TextureView` delivers a new texture. Under the present lines `initPlayer` receives the `12-00-00` file and calls `setDataSource` on a player that is already started. `MediaPlayer` answers that with an `IllegalStateException`, and the catch there covers only `IOException`, so the exception escapes. Under the new lines the listener passes only the texture, `previewUri` holds the `12-00-30` file, and `playVideo` resets the player before it sets the source.

The common root is that no field says which recording is on display. I add `previewUri` for that: `showVideo` sets it, discarding the recording clears it, and `initPlayer` reads it at the moment a texture arrives. The alternative of reinstalling the texture listener for every recording would fix the stale `path`, but it would leave discarding and pausing unsolved. With one field, the listener can be installed once and still be correct.

Next to it I need two flags. `playerPrepared` records whether `start` is legal, because `MediaPlayer` has no public query for that and starting too early puts it into its error state. `inForeground` records whether starting is wanted. Playback begins only when both are true, and `startPlaybackIfReady` is the single place that checks this. The prepared listener and `onResume` both call it, so whichever event comes last starts the clip.

I considered asking the lifecycle for its current state instead of keeping `inForeground`. The trouble is timing: the AndroidX lifecycle normally reaches `RESUMED` only after the activity's own `onResume` has run, so a check made inside `onResume` would still be false and the clip would stay paused. A plain boolean set in the two callbacks has no such ordering problem.

For discarding, I want `reset()` and not `pause()`. A paused player keeps its data source and probably its decoder, and the decoder is what I want freed before the next recording. `reset()` returns the player to idle, and `playVideo` already begins with it, so the next recording loads in the same way as before. It does not remove the prepared listener, so the one installed by `initPlayer` still serves later recordings.

`stopPlayback` returns at once when `previewUri` is null. `resetPage` can run when no recording has been made, and the player is idle in that case, so there is nothing to reset. The tests that start this activity and tap `img_album` or the 文字 tab make no recording, so `playerPrepared` stays false for them and neither `onResume` nor `onPause` calls into the player.

One narrow case is a discard between the end of the first recording and the arrival of its texture. At present the texture would still start the discarded clip behind the capture controls. With the new lines `previewUri` is null by then, so `initPlayer` attaches the surface, installs the listener and loads nothing. The next recording finds `initVideoList` already true, goes to `playVideo` directly and plays on that surface.

`initPlayer` also becomes simpler. It sets a data source and a scaling mode today, and then `playVideo` resets the player and sets both again, so the first round has no lasting effect. Without it, nothing in `initPlayer` itself can throw an `IOException`, and the try block can go; `playVideo` keeps its own. When a new texture arrives, the clip starts again from the beginning. For a short looping preview I prefer that to moving a running decoder to another surface. `onSurfaceTextureDestroyed` keeps returning false, so the texture the player draws into is not released underneath it.

`onPause` pauses only when the player is prepared and playing, and `onResume` continues from the same position, because the player keeps its data source in between. If the user returns before preparation has finished, `onResume` does nothing and the prepared callback starts the clip a moment later. `onDestroy` needs no change, since releasing a paused or idle player is legal. The class comment and the comment on `playVideo` both describe the old behaviour, so they have to be reworded.

Tests should pin down the transitions. After a recording is shown and `imgReset` is tapped, the player should no longer be playing, and a second recording should then play its own file. Pausing the activity during playback should pause the player, and resuming should start it again. A prepared callback that arrives while the activity is paused must not start playback until `onResume`. Finally, calling `onSurfaceTextureAvailable` a second time after two recordings should load the second URI and throw nothing.

@@ -5,7 +5,8 @@
  * button is visible and which media type the gallery picker opens. initVideo binds the preview,
  * photo capture and video capture in a coroutine once the camera provider resolves. Captured or
  * picked media ends up in localVideoPath, which the submit buttons check before routing. A looping
- * MediaPlayer on a TextureView plays recordings until onDestroy releases it.
+ * MediaPlayer on a TextureView plays the recording on display. It pauses with the activity, is
+ * reset when the recording is discarded, and is released in onDestroy.
  */
 package com.gallarix.dynamicmodule.activity
 
@@ -383,9 +384,11 @@
 
     /**
      * Returns to capture mode by showing the controls again and hiding the result viewer, the
-     * submit bar and the image next button.
+     * submit bar and the image next button. A recording on display is discarded, so its playback
+     * stops as well.
      */
     private fun resetPage() {
+        stopPlayback()
         viewBinding.llRecord.visibility = View.VISIBLE
         viewBinding.llSubmit.visibility = View.GONE
         viewBinding.rlVideoViewerBg.visibility = View.GONE
@@ -433,6 +436,19 @@
      */
     private var mPlayer = MediaPlayer()
     /**
+     * The recording on display in the viewer, or null when there is none. initPlayer reads it
+     * whenever a texture becomes available, so a new texture always gets the latest recording.
+     */
+    private var previewUri: Uri? = null
+    /**
+     * True from the prepared callback until the player is reset; start is legal only in between.
+     */
+    private var playerPrepared = false
+    /**
+     * True between onResume and onPause; playback runs only during that time.
+     */
+    private var inForeground = false
+    /**
      * 开始录像
      */
     private fun startRecording() {
@@ -571,17 +587,17 @@
             viewBinding.imgViewer.visibility = View.GONE
             viewBinding.tvImgNext.visibility = View.GONE
 
-            // The first recording installs the surface listener, which starts playback once the
+            // The first recording installs the surface listener, which loads previewUri once the
             // texture is available. Later recordings replay directly on the surface that is
             // already attached.
+            val uri = event.outputResults.outputUri
+            previewUri = uri
             if (initVideoList) {
-                val path = event.outputResults.outputUri
-                playVideo(path)
+                playVideo(uri)
             } else {
-                val path = event.outputResults.outputUri
-                initVideoViewListener(path)
-            }
-            var path = event.outputResults.outputUri.toString()
+                initVideoViewListener()
+            }
+            var path = uri.toString()
             if (path.startsWith("file://")) {
                 path = path.substring(7)
             }
@@ -594,7 +610,7 @@
      * viewer height to the screen width divided by 0.7, so a width of 1080 px gives a height of
      * 1542 px.
      */
-    private fun initVideoViewListener(path: Uri) {
+    private fun initVideoViewListener() {
         initVideoList = true
         viewBinding.videoViewer.clipToOutline = true
 
@@ -603,7 +619,7 @@
 
         viewBinding.videoViewer.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, p1: Int, p2: Int) {
-                    initPlayer(surface, path)
+                    initPlayer(surface)
                 }
 
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, p1: Int, p2: Int) {}
@@ -645,33 +661,51 @@
     }
 
     /**
-     * Attaches the player to the texture and installs the prepared listener that starts playback.
-     * playVideo then resets the player and prepares it asynchronously, and preparation finishing
-     * fires that listener.
-     */
-    private fun initPlayer(surfaceTexture: SurfaceTexture, path: Uri) {
-        try {
-            // Wraps the texture in a Surface so that the MediaPlayer can render into the
-            // TextureView.
-            mPlayer.setSurface(Surface(surfaceTexture))
-            mPlayer.setDataSource(this@CameraEditActivity, path)
-            mPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-            mPlayer.setOnPreparedListener {
-                mPlayer.start()
-            }
-            playVideo(path)
-        } catch (e: IOException) {
-            Log.e(TAG, e.toString())
-        }
-    }
-
-    /**
-     * Reloads the player with the new file and sets it to loop. Playback starts only through the
-     * prepared listener that initPlayer installs, and an IOException is only logged.
+     * Attaches the player to the texture, installs the prepared listener and loads the recording
+     * on display. It may run again when the TextureView gets a new texture, because playVideo
+     * resets the player before it sets the data source.
+     */
+    private fun initPlayer(surfaceTexture: SurfaceTexture) {
+        // Wraps the texture in a Surface so that the MediaPlayer can render into the TextureView.
+        mPlayer.setSurface(Surface(surfaceTexture))
+        mPlayer.setOnPreparedListener {
+            playerPrepared = true
+            startPlaybackIfReady()
+        }
+        // The recording may have been discarded before its texture became available.
+        previewUri?.let { playVideo(it) }
+    }
+
+    /**
+     * Called when preparation finishes and when the activity resumes; whichever comes last starts
+     * the playback.
+     */
+    private fun startPlaybackIfReady() {
+        if (playerPrepared && inForeground) {
+            mPlayer.start()
+        }
+    }
+
+    /**
+     * Forgets the recording on display and returns the player to its idle state, which frees the
+     * decoder for the next recording. The player stays usable for playVideo.
+     */
+    private fun stopPlayback() {
+        if (previewUri == null)
+            return
+        previewUri = null
+        playerPrepared = false
+        mPlayer.reset()
+    }
+
+    /**
+     * Reloads the player with the new file and sets it to loop. Playback starts through
+     * startPlaybackIfReady once the player is prepared, and an IOException is only logged.
      */
     private fun playVideo(path: Uri) {
         try {
             /*重置，恢复到媒体刚被创建的状态*/
+            playerPrepared = false
             mPlayer.reset()
             mPlayer.setDataSource(this@CameraEditActivity,path)
             mPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
@@ -693,6 +727,26 @@
             if (isPlaying) stop()
             release()
         }
+    }
+
+    /**
+     * Continues a recording that onPause interrupted, or one that was prepared in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startPlaybackIfReady()
+    }
+
+    /**
+     * Pauses the recording on display; its position is kept for onResume.
+     */
+    override fun onPause() {
+        inForeground = false
+        if (playerPrepared && mPlayer.isPlaying) {
+            mPlayer.pause()
+        }
+        super.onPause()
     }
 
     /**
